The search page adapter lays out its two rows, the search history and the "everybody is searching" row, but neither row ever shows anything. Both bind methods are empty, so the nested list inside each row never gets any content. A caller also has no way to hand the adapter the keywords it should display. The search screen should be able to give the adapter a history list and a popular list, have each row show its own keywords, and update that row when a list changes. Passing nothing should leave that row empty.

Right now the adapter reports two items. Position 0 maps to historyViewType and position 1 to everybodyViewType. onCreateViewHolder inflates item_serach for either type and wraps it in a HistoryItemHolder or an EverybodyItemHolder. Each holder looks up its goodsList, the nested RecyclerView with id rv_goods. onBindViewHolder dispatches by holder class to bindHistoryHolder or bindEverybodyHolder. Both of those methods have empty bodies, so the chain ends in nothing.

The cause is that the adapter holds no data at all. Its only state is context and the two view type ints. The nested lists never get an adapter, and unless the layout XML sets one, they have no layout manager either. A RecyclerView with no adapter lays out zero children. Each row is therefore an empty container no matter what the page wants to show. The screen using this adapter has no setter or constructor argument through which to pass keywords.

I want the outer adapter to own two keyword lists, historyWords and everybodyWords. I make them private final ArrayLists and fill them through setHistoryWords and setEverybodyWords. Copying into a list the adapter owns means a caller that later mutates its own list does not silently change what is on screen without a notify. Each setter clears the list, adds everything from the argument if it is not null, and then calls notifyItemChanged for its own row: 0 for history and 1 for everybody. Those indices match the switch in getItemViewType, so a history update rebinds only the history row. A null argument empties the row, which is the most useful meaning for "no history yet".

The nested lists need a simple item adapter. The layout resources in reach are item_serach and rv_goods, and I do not want to invent a new layout file. So the inner adapter builds a plain TextView from the parent's context for each keyword. That needs the TextView import and nothing beyond the platform. I write it as a private static nested class called WordAdapter with a matching WordHolder. It takes its context from the ViewGroup passed to onCreateViewHolder, not from the outer public context field, so it works even if that field was never set. It keeps a reference to the list it was built with and returns that list's size as its item count.

Binding goes through one private helper shared by both bind methods, bindWords(RecyclerView, List<String>). If the nested list already holds a WordAdapter backed by the same list instance, the helper calls notifyDataSetChanged. Otherwise it sets a fresh WordAdapter. Because the outer lists are final and only their contents change, a row that is rebound after a setter call reuses its existing inner adapter instead of rebuilding it each time. The two bind methods keep their public final signatures and only gain bodies, so anything that calls them directly still compiles.

The layout manager belongs in the holder constructors, not in the bind step. A holder is created once per row and rebound many times, so setting a LinearLayoutManager there avoids creating a new one on every bind. I only set it when getLayoutManager returns null, so a manager declared in the item layout XML is respected. LinearLayoutManager comes from the same support RecyclerView library the file already imports, so that import is the only new dependency besides TextView and java.util.

I considered dispatching the bind by position instead of by holder class, and merging the two holder classes into one. Both would change behaviour the existing comments describe and other code may rely on, so I leave the dispatch alone. One edge case follows from it. If historyViewType and everybodyViewType hold the same value, both rows become HistoryItemHolder and both will now show the history keywords. The everybody words would then never appear. That matches the documented behaviour of the type comparison, and the fix for it is to give the two types distinct values, not to change the adapter.

Consider an example. The screen calls setHistoryWords with a list of "shoes" and "phone" and never calls setEverybodyWords. Today nothing is stored and row 0 renders an empty nested list. After the change, historyWords holds two entries and row 0 is notified. bindHistoryHolder sets a WordAdapter whose getItemCount is 2, and the nested list shows two TextViews reading "shoes" and "phone". Row 1's WordAdapter reports 0 items and stays empty. If the screen then calls setHistoryWords(null), the list is cleared and row 0 rebinds. The existing adapter sees the same list instance, calls notifyDataSetChanged, and the row shows nothing.

A test should pin down several things. After each setter, the matching nested list's adapter count equals the size of the list passed in. Mutating the caller's list afterwards does not change that count. Null clears the row. A setter touches only its own position. A layout manager already present on rv_goods is not replaced.

@@ -8,17 +8,40 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landarix.reversetreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public int historyViewType;
     public int everybodyViewType;
+    private final List<String> historyWords = new ArrayList<>();
+    private final List<String> everybodyWords = new ArrayList<>();
+
+    public void setHistoryWords(List<String> words) {
+        historyWords.clear();
+        if (words != null) {
+            historyWords.addAll(words);
+        }
+        notifyItemChanged(0);
+    }
+
+    public void setEverybodyWords(List<String> words) {
+        everybodyWords.clear();
+        if (words != null) {
+            everybodyWords.addAll(words);
+        }
+        notifyItemChanged(1);
+    }
 
     @Override
     public int getItemCount() {
@@ -63,9 +86,20 @@
     }
 
     public final void bindHistoryHolder(@NonNull HistoryItemHolder historyItemHolder) {
+        bindWords(historyItemHolder.goodsList, historyWords);
     }
 
     public final void bindEverybodyHolder(@NonNull EverybodyItemHolder everybodyItemHolder) {
+        bindWords(everybodyItemHolder.goodsList, everybodyWords);
+    }
+
+    private void bindWords(RecyclerView list, List<String> words) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter instanceof WordAdapter && ((WordAdapter) adapter).words == words) {
+            adapter.notifyDataSetChanged();
+        } else {
+            list.setAdapter(new WordAdapter(words));
+        }
     }
 
     public class HistoryItemHolder extends RecyclerView.ViewHolder{
@@ -74,6 +108,9 @@
         public HistoryItemHolder(@NonNull View itemView) {
             super(itemView);
             goodsList = itemView.findViewById(R.id.rv_goods);
+            if (goodsList.getLayoutManager() == null) {
+                goodsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            }
 
         }
     }
@@ -84,7 +121,43 @@
         public EverybodyItemHolder(@NonNull View itemView) {
             super(itemView);
             goodsList = itemView.findViewById(R.id.rv_goods);
+            if (goodsList.getLayoutManager() == null) {
+                goodsList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            }
 
         }
     }
+
+    private static class WordAdapter extends RecyclerView.Adapter<WordHolder> {
+        private final List<String> words;
+
+        WordAdapter(List<String> words) {
+            this.words = words;
+        }
+
+        @Override
+        public int getItemCount() {
+            return words.size();
+        }
+
+        @NonNull
+        @Override
+        public WordHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            return new WordHolder(new TextView(viewGroup.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WordHolder holder, int i) {
+            holder.word.setText(words.get(i));
+        }
+    }
+
+    private static class WordHolder extends RecyclerView.ViewHolder {
+        public TextView word;
+
+        WordHolder(@NonNull TextView itemView) {
+            super(itemView);
+            word = itemView;
+        }
+    }
 }
